On the nearby-shops screen, filters are easy to pile up and hard to take off. Once a shop type is chosen it stays in every request, and when a search with filters finds nothing the page only says the result is empty, and tapping that message does nothing. Let people back out. When an empty result has filters or a keyword behind it, the message should offer to clear them, and tapping it should reset everything and reload. Long-pressing a filter tab should clear just that filter and reload. An empty result without filters keeps its present message.

Every shop request except the no-argument one in loadData carries filterParams, and the search box and onFiltrateItemClick fill that map one key at a time. There is no single action that empties it. The clearest gap is the shop type tab: its branch writes filterParams["customer"] = first and never removes the key, and the comment above it says outright that the tab has no clearing option. A user who tries that tab once cannot get back to the unfiltered list during the life of the screen.

The second gap is the empty result. When data is empty and page is 1, showShops puts "搜索结果为空" in tv_hint and makes srl_result invisible. The tv_hint listener only reacts when the text contains "点击", and this message does not contain it, so the tap is ignored. That is reasonable when no filter is set. With filters set, though, the filters are the likeliest cause, and this is where the user most needs a way out.

So I want two entry points over one piece of clearing logic. The empty message gets a variant that invites a tap and clears everything. A long press on a tab clears only that tab, for someone who has results but wants one restriction gone. Both go through clearFiltrate, so a tab always returns to the same state whichever way it is cleared.

An extra row in the type list would be the obvious alternative, since the sort and category lists have a "default" or "all" choice. I decide against it. TypeAdapter compares its rows with the "customer" parameter and falls back to "0" when that is absent, so a third row would need that adapter to change as well. It would also leave the empty-result dead end as it is. The long press needs nothing from the adapters.

For the message I keep the convention of the listener, which decides by the hint text. The new text contains "点击", so it passes the existing check, and a comparison with emptyFilteredHint tells it apart from the retry prompts. A separate boolean would have to be reset wherever tv_hint changes, and one forgotten place would make an ordinary retry wipe the filters. The text on screen cannot disagree with itself. The string lives in one property because showShops writes it and the listener compares against it.

After clearing, the listener falls through to the code that handles a retry: with a known location it sets page to 1 and reloads, and otherwise it tries to locate again. In the second case the retry prompts keep their text today, which is harmless for them. The clear-filters prompt would be misleading there, because the filters are already gone. I therefore set "正在定位中..." right after clearing, and the branch with a location overwrites it with "正在加载数据". The retry prompts themselves behave as before.

Each tab owns certain request keys, so I write that ownership down in filtrateKeys. The nearby tab owns region_id, tourist_id, line_number, which_station and distance, the category tab owns classify_id, and the type tab owns customer. The sort tab is special because its parameter name depends on the current choice: both price sorts travel as price, and any other sort uses its own key. For "default" the function returns "default", which is never a request key, so nothing matches and nothing is removed.

Removing the parameters is not enough, because the screen also holds selection state. selectedArea and sortKey drive the highlighted rows: SortAdapter compares its rows with the sort key, and the nearby adapters compare theirs with the stored pair. If sortKey stayed at "hot" after its parameter was removed, the list would still mark that row and probably refuse a tap on it. clearFiltrate therefore puts both back to "default" and notifies the list of the tab. For the nearby tab it calls setNearbyType, which should refill the two menus from the default entry.

The tab labels need restoring too, since choosing an item overwrites them, as tv_type.text = second shows for the type tab. I do not want to hard-code the initial texts, because they come from the layout and could drift from it. initViews reads them once into filtrateLabels, in the same order as filtrateTabs, at a point where no choice can have been made yet.

The long press needs care about its return value. If the tab has no parameter in filterParams, onFiltrateLongClick returns false, so Android still delivers the ordinary click on release and the panel toggles as it does now. A long press on an untouched tab is thus neither swallowed nor the cause of a pointless request. When there is something to clear, it returns true, so the release does not open the panel as well. If a panel is open at that moment, I pass its own index to switchFiltrateTab, which should close it just as a second tap on that tab does.

Take a user who picks "经销商" and then searches for "火锅". filterParams holds customer=1 and keyword=火锅. If nothing matches, the present lines show "搜索结果为空", a tap is ignored, and picking "商家" only turns the parameter into customer=0. With the new lines the hint reads "搜索结果为空" followed by "点击清除筛选条件". A tap empties the map and the search box and puts back the type label's layout text, and the next request carries no filters. If that request is empty too, filterParams is empty, so the plain message appears and there is no loop of useless offers.

For the second example, suppose the sort is "price_2" and the category is some id 7, so the map holds price=2 and classify_id=7. A long press on the sort tab today is just a slow tap that toggles the panel. With the change, filtrateKeys(2) gives price, that key is removed, sortKey becomes "default" and the label returns to its layout text. classify_id=7 stays, and the reload keeps the category. A long press on the type tab in the same state finds no customer key and toggles the panel as before.

The clear-all path ends with filterParams.clear() rather than only removing keyword. The per-tab calls already handle their own keys, but the empty-result check asks whether the whole map is empty, so after clearing it has to be exactly that. One small imprecision remains: showShops looks at the map when the answer arrives, not when the request left. If a filter changes in between, the prompt may reflect the newer filter. I accept this, because the tap still does what the prompt says.

A test should pin down that an empty page with an empty map keeps the old text and ignores taps, and that the same page with any parameter set offers clearing. It should check that a tap on the offer leaves the map empty and issues one reload when a location is known, while a tap on a failure prompt keeps the filters. For the long press, it should cover a price sort next to another filter, and an untouched tab, where the listener has to return false. Three comments also become untrue, the one on the type branch, the one above the hint check and the one on filterParams, so I correct them along with the behaviour.

@@ -97,8 +97,15 @@
     // chosen.
     private var sortKey = "default"   //筛选项-排序类型 被选中项 key
 
-    // Sent with every shop request; keys are added and removed by search and by
-    // onFiltrateItemClick, so it always reflects the current filters.
+    // Tab label views with the text each one has in the layout, in the order of filtrateTabs, so
+    // that clearing a filter can put the original label back.
+    private val filtrateLabels = ArrayList<Pair<TextView, String>>()  //筛选项卡文字及其默认值
+    // Shown instead of the plain empty message when filters are set. The text must keep "点击" so
+    // the tv_hint listener reacts to it.
+    private val emptyFilteredHint = "搜索结果为空\n点击清除筛选条件"
+
+    // Sent with every shop request; keys are added and removed by search, by onFiltrateItemClick
+    // and by clearFiltrate, so it always reflects the current filters.
     private val filterParams = HashMap<String, String>()  //筛选参数
 
     private val typeMap = mapOf(
@@ -156,6 +163,10 @@
         filtrateTabs.add(Filtrate(if_all, v_all))
         filtrateTabs.add(Filtrate(if_sort, v_sort))
         filtrateTabs.add(Filtrate(if_type, v_type))
+        // Read before any choice can overwrite the labels; same order as above.
+        for (label in listOf<TextView>(tv_nearby, tv_all, tv_sort, tv_type)) {
+            filtrateLabels.add(Pair(label, label.text.toString()))
+        }
 
         initRecyclerView()
     }
@@ -171,10 +182,18 @@
 
         // 提示点击响应
         tv_hint.setOnClickListener {
-            // Only the retry prompts set in failed contain "点击", so taps on the hint do nothing
-            // while loading or when the result is simply empty. With a known location the list is
-            // reloaded; otherwise location is retried.
-            if (tv_hint.text.toString().contains("点击")) {
+            // Only the retry prompts set in failed and the clear-filters prompt set in showShops
+            // contain "点击", so taps on the hint do nothing while loading or when a result without
+            // filters is empty. With a known location the list is reloaded; otherwise location is
+            // retried.
+            val hint = tv_hint.text.toString()
+            if (hint.contains("点击")) {
+                if (hint == emptyFilteredHint) {
+                    clearAllFiltrates()
+                    // The offer to clear no longer applies; with a known location this text is
+                    // replaced again right below.
+                    tv_hint.text = "正在定位中..."
+                }
                 if (location != null) {
                     page = 1
                     tv_hint.text = "正在加载数据"
@@ -209,6 +228,10 @@
         ll_all.setOnClickListener { switchFiltrateTab(1) }
         ll_sort.setOnClickListener { switchFiltrateTab(2) }
         ll_type.setOnClickListener { switchFiltrateTab(3) }
+        // 长按筛选项卡，清除该项筛选
+        listOf<View>(ll_nearby, ll_all, ll_sort, ll_type).forEachIndexed { index, tab ->
+            tab.setOnLongClickListener { onFiltrateLongClick(index) }
+        }
 
         //搜索
         et_search.setOnEditorActionListener(object : SearchActionListener {
@@ -354,7 +377,8 @@
         // An empty first page shows a message and hides the list; an empty later page falls to the
         // else branch and only appends nothing.
         if (data.isEmpty() && page == 1) {
-            tv_hint.text = "搜索结果为空"
+            // With filters or a keyword set, the message also offers to clear them.
+            tv_hint.text = if (filterParams.isEmpty()) "搜索结果为空" else emptyFilteredHint
             srl_result.visibility = View.INVISIBLE
         } else {
             srl_result.visibility = View.VISIBLE
@@ -487,8 +511,8 @@
                 (viewList[type].findViewById<RecyclerView>(R.id.rcv_sort).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
             }
             3 -> {
-                // Sent as the typeMap key, "0" for shops and "1" for dealers; this tab has no
-                // clearing option, so once chosen the parameter stays.
+                // Sent as the typeMap key, "0" for shops and "1" for dealers; the list itself has
+                // no clearing option, so the parameter stays until clearFiltrate removes it.
                 filterParams["customer"] = first
                 tv_type.text = second
                 // 设置筛选项视图中left menu选择的状态
@@ -552,6 +576,59 @@
         }
     }
 
+    /** 筛选项卡对应的请求参数名 */
+    private fun filtrateKeys(type: Int): List<String> = when (type) {
+        0 -> listOf("region_id", "tourist_id", "line_number", "which_station", "distance")
+        1 -> listOf("classify_id")
+        // Both price sorts are sent as "price"; "default" is never sent, so it matches nothing.
+        2 -> listOf(if (sortKey.contains("price")) "price" else sortKey)
+        else -> listOf("customer")
+    }
+
+    /** 清除单个筛选项，恢复默认选项和文字 */
+    private fun clearFiltrate(type: Int) {
+        // The keys of the sort tab depend on sortKey, so they are removed before it is reset.
+        filtrateKeys(type).forEach { filterParams.remove(it) }
+        filtrateLabels[type].first.text = filtrateLabels[type].second
+        when (type) {
+            0 -> {
+                selectedArea = Pair("default", "default")
+                // Rebuilds both menus, so the right one shows the children of "default" again.
+                setNearbyType(nearbyType)
+            }
+            1 -> (viewList[type].findViewById<RecyclerView>(R.id.rcv_all).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+            2 -> {
+                sortKey = "default"
+                (viewList[type].findViewById<RecyclerView>(R.id.rcv_sort).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+            }
+            3 -> (viewList[type].findViewById<RecyclerView>(R.id.rcv_type).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+        }
+    }
+
+    /** 清除全部筛选项和搜索关键字 */
+    private fun clearAllFiltrates() {
+        for (type in filtrateTabs.indices) {
+            clearFiltrate(type)
+        }
+        et_search.setText("")
+        // Drops the keyword and leaves the map empty, which showShops relies on to choose its
+        // message.
+        filterParams.clear()
+    }
+
+    /** 长按筛选项卡：清除该项筛选并重新加载 */
+    private fun onFiltrateLongClick(type: Int): Boolean {
+        // Nothing to clear: the event is left unconsumed, so it still counts as a normal tap.
+        if (filtrateKeys(type).none { filterParams.containsKey(it) }) return false
+        clearFiltrate(type)
+        // Passing the open tab's own index closes the panel.
+        if (selectedTabIndex >= 0) switchFiltrateTab(selectedTabIndex)
+        page = 1
+        showProgressDialog("加载数据中...")
+        mPresenter.getBusinessNearby(location, filterParams)
+        return true
+    }
+
     /** 筛选项的切换*/
     private fun switchFiltrateTab(index: Int) {
         // 切换到不同的筛选项
